Recording a restart for the related videos list or the widget title means passing two untyped values and a bare case number, so swapped arguments compile unnoticed. Let callers record either one with checked argument types and no case number, as debug headers already can.

The four-argument constructor takes its modifier and data as plain Object and stores whatever caseId it is given. That suits most cases, but for the related videos list and the widget title the parameter names mislead: the first carries a video list and the second a callback, or the first carries a title string and the second a Modifier. The debug header has its own constructor, which takes a String and a Modifier.Companion and sets case 6 itself. The other two have nothing like it.

With the present lines, new ComposableItemDispatcher(modifier, "Today", 6, 10) compiles and stores the modifier where the title belongs. The mistake probably surfaces only when invoke casts the fields during a later recomposition, far from the call that caused it. With the new lines, widgetTitle("Today", modifier, 6) stores the title first, the modifier second and the mask 6 unchanged, while the swapped order is rejected by the compiler. Likewise relatedVideos(videos, callback, 6) always stores caseId 3.

I considered following the debug header with more constructors. A constructor taking a String, a Modifier and an int would sit beside the one taking a String, a Modifier.Companion and an int, and since the companion is itself a Modifier, passing it would silently select the debug header. Named static factories avoid that and say at the call site which composable is meant. Both delegate to the existing constructor, whose signature and behaviour stay as they are, so code that passes a caseId keeps working.

The widget title has no number of its own: any caseId above 9 or below zero reaches it. I pass -1 rather than 10, because 10 is the natural number for the next case and would then quietly change meaning. A test should pin the stored caseId, both object fields and the mask for each factory, and check that passing Modifier.Companion to widgetTitle still gives -1 and not 6.

@@ -46,7 +46,9 @@
     public final int $mask0;
 
     /**
-     * Any caseId above 9, and any negative one, reaches the WidgetTitle default case.
+     * Any caseId above 9, and any negative one, reaches the WidgetTitle default case. Argument
+     * types are not checked here, so prefer relatedVideos and widgetTitle for the two cases they
+     * cover.
      */
     public ComposableItemDispatcher(Object modifier, Object data, int mask0, int caseId) {
         this.$$skCaseId = caseId;
@@ -162,4 +164,19 @@
         this.$modifier = modifier;
         this.$mask0 = mask0;
     }
+
+    /**
+     * Builds case 3, where the modifier field holds the video list and the data field the callback.
+     */
+    public static ComposableItemDispatcher relatedVideos(List<RelatedVideoDisplayModel> videos, Function1<? super RelatedVideoDisplayModel, Unit> callback, int mask0) {
+        return new ComposableItemDispatcher(videos, callback, mask0, 3);
+    }
+
+    /**
+     * Builds the WidgetTitle default case, where the modifier field holds the title and the data
+     * field the Modifier. The caseId is -1 so that a case 10 added later cannot capture it.
+     */
+    public static ComposableItemDispatcher widgetTitle(String title, Modifier modifier, int mask0) {
+        return new ComposableItemDispatcher(title, modifier, mask0, -1);
+    }
 }
